On the fuel merchant application form, tapping the close button (or pressing back) leaves the screen at once, even when the user has already typed contact details, picked a type or uploaded a face image. Everything entered is lost without warning. Closing a form that already holds input should first ask the user to confirm. An untouched form should still close immediately.

Today the tv_close branch of onClick calls finish() directly, and the activity does not handle the back key, so the default back behaviour also just ends the screen. The form is fairly long. It has six text fields, a type choice, an uploaded face image and a service address picked on another screen. One mistaken tap throws all of that away. The data lives only in the EditTexts and in mStationInfo, and nothing is saved anywhere, so the user cannot get it back.

I want one path that both the close button and back go through. So I plan a confirmClose method. It finishes straight away when nothing has been entered, and otherwise shows an AlertDialog with a "放弃" button that calls finish() and a "取消" button that only dismisses. onBackPressed is overridden to call the same method, so both exits behave the same. I considered saving a draft instead of asking. That needs storage and a restore path, which is far more than this screen needs. A confirmation also fits the existing flow, where the close button and a successful submit leave the screen through an explicit finish().

To decide whether there is input, I check the trimmed text of et_title, et_name, et_phone, et_plate_number, et_car_load and et_add, plus whether mStationInfo already has a merchant type or a merchant face. The last two are needed because choosing a type or uploading an image changes no text field, and losing an uploaded image is the most annoying case. Whitespace-only input counts as empty, matching the trimming applyGasstation does before validating. The dialog listener has to be written as DialogInterface.OnClickListener, because the bare name OnClickListener in this class already means View.OnClickListener. AlertDialog and DialogInterface need new imports. A successful submit still calls finish() directly, which is correct: after a submit nothing is lost.

For a rejected application, the fetched record fills the fields, so closing it will always ask. That is acceptable, since leaving means abandoning the resubmission. When examine_status is not "-1" and the user has touched nothing, the screen still closes at once as before. A test should pin down three cases. An empty form closes on the first tap. A form with only whitespace in a field also closes. A form with one filled field, a chosen type or an uploaded face shows the dialog and stays open until "放弃" is pressed.

For example, suppose the user types "张三" into et_name and taps close. Now the activity finishes and the name is gone. With the new code a dialog asks "申请资料尚未提交，确定放弃吗？", and "取消" keeps the form intact. If the user taps tv_station and then presses back, the default back handling closes the screen today. Afterwards, getMerchant_type() returning "1" triggers the same dialog.

@@ -8,6 +8,8 @@
  */
 package cn.com.renrovan.activity.oil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -125,10 +127,42 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmClose();
+	}
+
+	/**
+	 * 已填写内容时先确认是否放弃，未填写直接关闭
+	 */
+	private void confirmClose() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("申请资料尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private boolean hasInput() {
+		EditText[] fields = { et_title, et_name, et_phone, et_plate_number, et_car_load, et_add };
+		for (EditText field : fields) {
+			if (!CommUtil.isEmpty(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return !CommUtil.isEmpty(mStationInfo.getMerchant_type()) || !CommUtil.isEmpty(mStationInfo.getMerchant_face());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_close:
-			finish();
+			confirmClose();
 			break;
 		case R.id.tv_car:
 			setType("2");
